The store filter drop-down can end up with more than one highlighted row, and sometimes a duplicated "全部城市" row. Rows come from the shared store helper, and their selected flags seem to carry over from one opening to the next. The city list also gets a new "all" row added every time it opens. On top of that, two quick taps report two picks, and a close that is still pending can shut a window that was just reopened. Each opening should show exactly one selected row, and each opening should report at most one pick.

Each time the window opens, loadData rebuilds the rows. For categories it creates a fresh ArrayList, copies in getAllType(), puts a new "全部类别" row at index 0 and calls checkStoretypeSelect. For cities it does not copy anything. It assigns data = getAllCity() and then calls data.add(0, ...) on that list directly. StoreListHelper is reached through getInstance(), so it is almost certainly a singleton. Its city list is therefore probably the helper's own cached list, and every opening of the city filter prepends another "全部城市" row to it. That duplication stays for as long as the helper lives.

A second problem sits underneath the first. Only the "all" row is a new object on each open. Every other row is a bean owned by the helper. checkStoretypeSelect and checkStoreCitySelect only ever call setSelect(true); nothing resets the flags when the window opens. A row selected during an earlier opening, or by an earlier activity using the same helper, stays selected.

Here is a concrete case. The city window opens with currentCityId "12", and the row for city 12 gets its flag set. Later a new screen opens the window with an empty city id. The present lines mark the new "all" row, but the city-12 bean still reports selected, so two rows are highlighted. If getAllCity returns the cached list, the stale "all" row from the first opening is also still there at index 1, and its flag may still be set too.

The click handler assumes exactly one row is selected. It clears the first selected row it finds, breaks, and then marks the clicked row. With two stale highlights, tapping a third row leaves one old highlight in place. The check methods make the same assumption harder to keep. They select every row whose id matches, and when nothing matches they select nothing. So after a filter id drops out of the cache, the window opens with no highlight at all.

My plan is to give the window one rule that holds on every opening: exactly one row is selected, and that row is decided only by the current id. The city branch of loadData will copy getAllCity() into the fresh data list, the same way the categories are handled. The "all" row then lives only in this window's list. Both check methods will start by clearing the flag on every row. They will then look for the first row whose id equals the current id. If the id is empty, or if no row matches, they fall back to the "all" row at index 0.

That fallback changes what callers see when the current id is unknown. The window now shows "all" highlighted where today it shows nothing. An id that is not in the list means no narrower filter can be shown as active, so "all" is the honest highlight. The field comment on the current ids needs to say this.

I considered building new bean objects for each opening, so the helper's beans would never be touched. The only constructors I know for storeTypeBean and StoreCityBean are the ones used for the "all" rows. I cannot tell which argument is which well enough to copy a bean faithfully. Resetting the flags at the start of each opening gives the same visible result and depends only on isSelect and setSelect, which the file already uses. The helper's beans still carry flags between openings, but nothing reads them before they are reset.

Both branches of the click handler repeat the same clear-and-mark loop; they differ only in the cast. I will route flag changes through two small private helpers. setRowSelect checks with instanceof which bean kind a row is and calls its setSelect. clearSelection runs setRowSelect(false) over a list. The click handler then clears every selected row, not just the first, marks the clicked row, and chooses onTypeSelect or onCitySelect from the clicked row's entity type, as it does now. The casts to storeTypeBean and StoreCityBean for the callbacks stay as they are.

The handler reads rows through adapter.getData(), and the present code casts that result to concrete ArrayList types, so it is probably a raw List. I will read it as a List<?> and cast each element to TypeBean. That needs an import of java.util.List, and clearSelection takes the same type so it can serve both the click path and the check methods.

The delayed close is the other half of the problem. Every click creates a new anonymous Handler and posts message 100 with a 300 ms delay, and nothing can cancel it. Suppose the user picks a row and then taps outside within those 300 ms. The window closes and onClose fires. If the user reopens it quickly, the old message still arrives and calls dissmiss on the new window. Two quick taps on rows cause a different fault: both taps move the highlight, both fire onTypeSelect or onCitySelect, and two close messages are queued.

I will hold a single Handler in a field, with the message code and the 300 ms delay as named constants. The dismiss listener already runs on every close path, so it will call removeMessages before onClose, and a stale close can no longer reach the next opening. The click handler will return early while hasMessages reports a close pending. The first pick in an opening is reported, and later taps during the 300 ms gap are ignored. Callers will notice this: a second quick tap no longer produces a second select callback.

I could instead let a second tap reschedule the close and report again. That would still hand the host two picks for one opening, which is the surprise I want to remove.

Some things stay exactly as they are. showWindow keeps its toggle, its height calculation and its open callbacks. The adapter still gets its data through setDataChange with TYPE_CATOGRY. The close still comes 300 ms after a pick through dissmiss. The host activity's chained setCurrentTypeId(...).showWindow(...) and setCurrentCityId(...).showWindow(...) calls compile and behave as they do today, apart from the single-highlight rule.

Several comments need to change. The one in loadData about copying categories now covers both lists. The click-handler comment about clearing only the first selected row is no longer true. The javadoc on each check method must describe the clear-first, first-match, fall-back-to-all rule.

A test should check several things. Opening the city filter twice with an empty id gives exactly one "全部城市" row and one selected row. Opening with an id that matches nothing highlights index 0. Opening after a bean was flagged in an earlier opening leaves only the current id's row selected. Two taps within 300 ms yield one select callback. And an outside dismiss followed by a quick reopen leaves the new window open after 300 ms.

@@ -30,6 +30,7 @@
 import com.elrebex.prop.propuser.ui.main.nearby.StoreListHelper.storeTypeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopwindowStoreCacheFilter extends PopupWindow {
     private final Activity mContext;
@@ -45,8 +46,31 @@
     private final int mWindowW;
 
     /**
+     * Message that closes the window a moment after a row is picked, so the new highlight can
+     * render before the window goes away.
+     */
+    private static final int MSG_DELAY_DISMISS = 100;
+    private static final long DELAY_DISMISS_MS = 300;
+
+    /**
+     * One handler for the delayed close, so a close still pending from a pick can be cancelled
+     * when the window closes some other way, and cannot reach a later opening.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            // dissmiss closes the window directly instead of going through the toggle in
+            // showWindow.
+            if (msg.what == MSG_DELAY_DISMISS) {
+                dissmiss();
+            }
+        }
+    };
+
+    /**
      * Ids the caller marks as current. loadData reads them only when the window opens, so they
-     * must be set before showWindow; a null or empty id preselects the "all" row.
+     * must be set before showWindow; a null or empty id, or one that matches no row, preselects
+     * the "all" row.
      */
     private String currentTypeId;
     private String currentCityId;
@@ -90,59 +114,40 @@
         listFilterAdapter = new StoreCacheListFilterAdapter(R.layout.item_layout_store_cache, null);
         rvList.setAdapter(listFilterAdapter);
         listFilterAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A pick in this opening already scheduled the close; a second tap in that gap would
+            // report another pick for a window that is on its way out.
+            if (mDismissHandler.hasMessages(MSG_DELAY_DISMISS)) {
+                return;
+            }
+            List<?> rows = adapter.getData();
             // All rows from one load share a single entity type, so the clicked row's type tells
-            // which bean kind the whole list holds and which branch's casts apply.
-            StoreListHelper.TypeBean typeBean = (StoreListHelper.TypeBean) adapter.getData().get(position);
-            if (typeBean.getEntityType() == TypeBean.STORE_TYPE_BEAN) {
-                ArrayList<StoreListHelper.storeTypeBean> list = (ArrayList<StoreListHelper.storeTypeBean>) adapter.getData();
-                // Only the first selected row is cleared before the clicked one is marked. For
-                // example, with "all" selected in [all, A, B], clicking position 2 leaves only B
-                // selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        list.get(i).setSelect(false);
-                        break;
-                    }
+            // which bean kind the whole list holds and which callback applies.
+            StoreListHelper.TypeBean typeBean = (StoreListHelper.TypeBean) rows.get(position);
+            // Every selected row is cleared before the clicked one is marked, so exactly one row
+            // stays highlighted. For example, with "all" selected in [all, A, B], clicking
+            // position 2 leaves only B selected.
+            clearSelection(rows);
+            setRowSelect(typeBean, true);
+            listFilterAdapter.notifyDataSetChanged();
+            if (onShowCallBack != null) {
+                if (typeBean.getEntityType() == TypeBean.STORE_TYPE_BEAN) {
+                    onShowCallBack.onTypeSelect((StoreListHelper.storeTypeBean) typeBean);
+                } else {
+                    onShowCallBack.onCitySelect((StoreCityBean) typeBean);
                 }
-                list.get(position).setSelect(true);
-                listFilterAdapter.notifyDataSetChanged();
-                StoreListHelper.storeTypeBean bean = (StoreListHelper.storeTypeBean) typeBean;
-                if (onShowCallBack != null)
-                    onShowCallBack.onTypeSelect(bean);
-            } else {
-                ArrayList<StoreCityBean> list = (ArrayList<StoreCityBean>) adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        list.get(i).setSelect(false);
-                        break;
-                    }
-                }
-                list.get(position).setSelect(true);
-                listFilterAdapter.notifyDataSetChanged();
-                StoreCityBean bean = (StoreCityBean) typeBean;
-                if (onShowCallBack != null)
-                    onShowCallBack.onCitySelect(bean);
             }
 
             // 延迟关闭弹窗
-            new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    // Message 100, sent with a 300 ms delay, lets the new highlight render before
-                    // the window closes; dissmiss closes it directly instead of going through the
-                    // toggle in showWindow.
-                    if (msg.what == 100) {
-                        dissmiss();
-                    }
-                }
-            }.sendEmptyMessageDelayed(100, 300);
-
+            mDismissHandler.sendEmptyMessageDelayed(MSG_DELAY_DISMISS, DELAY_DISMISS_MS);
         });
         // Fires onClose on every close path: row pick, outside tap, or a second showWindow call
         // while shown.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever closed the window, a close still pending from a pick must not reach
+                // the next opening.
+                mDismissHandler.removeMessages(MSG_DELAY_DISMISS);
                 if (onShowCallBack != null)
                     onShowCallBack.onClose();
             }
@@ -202,15 +207,16 @@
 
     private void loadData(int type) {
         ArrayList<TypeBean> data = new ArrayList<>();
-        // Categories are copied into a fresh list with the "all" row put at index 0, so the list
-        // has at least one row.
+        // Categories and cities are both copied into a fresh list with the "all" row put at
+        // index 0, so the list has at least one row and the "all" row never goes into a list the
+        // helper hands out again.
         if (type == TypeBean.STORE_TYPE_BEAN) {
             data.addAll(StoreListHelper.getInstance().getAllType());
             storeTypeBean allSelectBean = new StoreListHelper.storeTypeBean(TypeBean.STORE_TYPE_BEAN, 0, "全部类别", "");
             data.add(0, allSelectBean);
             checkStoretypeSelect(data);
         } else {
-            data = StoreListHelper.getInstance().getAllCity();
+            data.addAll(StoreListHelper.getInstance().getAllCity());
             StoreCityBean allSelectBean = new StoreCityBean(TypeBean.STORE_CITY_BEAN, 0, "", "全部城市", "", false);
             data.add(0, allSelectBean);
             checkStoreCitySelect(data);
@@ -221,34 +227,56 @@
     }
 
     /**
-     * With no current city id, the first row (the "all" entry) is selected and the loop ends on
-     * its first pass. Otherwise each row whose city id equals it is selected, and if none match,
-     * no row is selected.
+     * Selects exactly one row. Flags left from an earlier opening are cleared first, since the
+     * rows are the helper's beans and keep their flags between openings. With no current city id
+     * the first row (the "all" entry) is selected; otherwise the first row whose city id equals
+     * it is selected, and if none match, the "all" row is selected instead.
      */
     private void checkStoreCitySelect(ArrayList<TypeBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.isEmpty(currentCityId)) {
-                ((StoreCityBean) data.get(0)).setSelect(true);
-                break;
-            }
-            if (currentCityId.equals(((StoreCityBean) data.get(i)).getCityId())) {
-                ((StoreCityBean) data.get(i)).setSelect(true);
-            }
-        }
+        clearSelection(data);
+        int selected = 0;
+        if (!TextUtils.isEmpty(currentCityId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (currentCityId.equals(((StoreCityBean) data.get(i)).getCityId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        setRowSelect(data.get(selected), true);
     }
 
     /**
      * Same rule as for cities, comparing the current type id with each row's type id.
      */
     private void checkStoretypeSelect(ArrayList<TypeBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.isEmpty(currentTypeId)) {
-                ((StoreListHelper.storeTypeBean) data.get(0)).setSelect(true);
-                break;
-            }
-            if (currentTypeId.equals(((StoreListHelper.storeTypeBean) data.get(i)).getTypeId())) {
-                ((StoreListHelper.storeTypeBean) data.get(i)).setSelect(true);
-            }
+        clearSelection(data);
+        int selected = 0;
+        if (!TextUtils.isEmpty(currentTypeId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (currentTypeId.equals(((StoreListHelper.storeTypeBean) data.get(i)).getTypeId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        setRowSelect(data.get(selected), true);
+    }
+
+    /**
+     * Clears the select flag on every row, whichever bean kind the list holds.
+     */
+    private void clearSelection(List<?> rows) {
+        for (Object row : rows) {
+            setRowSelect((TypeBean) row, false);
+        }
+    }
+
+    private void setRowSelect(TypeBean row, boolean select) {
+        if (row instanceof StoreListHelper.storeTypeBean) {
+            ((StoreListHelper.storeTypeBean) row).setSelect(select);
+        } else if (row instanceof StoreCityBean) {
+            ((StoreCityBean) row).setSelect(select);
         }
     }
 
